A rewarded-interstitial slot can call itself enabled when it has no ad ID to request. If the configuration switches the slot on but its ad ID is null, empty or only white space, the slot still reports enabled, so code that trusts that answer goes on to ask for an ad that cannot exist.

Such a slot should count as disabled wherever its enabled state is read, including in comparisons and in its text form. Building it must still succeed, and its ad ID must be reported exactly as configured. Slots with a real ad ID must behave as they do today.

The constructor takes the enabled switch and the ad ID as two unrelated arguments and assigns each straight to its field. Only adType is checked, and the comment there says that the other arguments pass through unchecked. So isEnable() answers what was configured, not whether the slot can be used. With a null or blank adId the two disagree: the slot says yes, and there is nothing to send in a request.

This combination is easy to reach. ConfigMappers.kt builds the slot from a placeName, adId and isEnable that it hands over side by side, and nothing in this constructor relates the last two. A configuration that turns a slot on before its ID is filled in therefore probably ends up here as an enabled slot. What the loading code then does with a blank ID still has to be checked, but at best it is a wasted request that can only fail.

Take adId "" with isEnable true. Under the present lines the field becomes true, the getter returns true and the text form contains "adId=, isEnable=true". With the new assignment, the helper's loop has no characters to look at and returns false, so the field is false, the getter returns false and the text reads "adId=, isEnable=false". With adId "unit-1" and isEnable true, the first character already counts as content, the helper returns true and the slot stays enabled as it is now.

I want the rule in the constructor and not in the getter. isEnable is a public field, so a reader can bypass isEnable() altogether. If only the getter combined the two values, the field would still say true, and equals and toString, which both read the field, would side with it. Storing the effective value once means that every reader gets the same answer, and the getter itself can stay a plain return.

Throwing for a blank ID is the other obvious choice, and I reject it. An empty ID in a configuration is an ordinary state for a slot that is not set up yet, and an exception would turn one incomplete entry into a failure of whatever is building the slots. The constructor accepts such values today and should continue to do so. Switching the slot off is the mild result, and it uses a state that callers already have to handle.

The meaning of blank deserves some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which easily comes along when text is pasted. Character.isSpaceChar covers that one but not the tab. I use both, so an ID consisting of a plain space followed by U+00A0 is blank, and so is a lone tab. A zero-width space belongs to neither group and still counts as content; I accept that, because chasing invisible characters is a different job. A short loop also avoids depending on String.isBlank, which older Java levels lack.

I leave the ID itself alone. An ID with a stray space at the end contains real characters, so the slot stays enabled and getAdId() returns the string with its space. Trimming would change a value that callers read and perhaps use as a key, and checking the format would tie this class to the rules of one ad service. The question here is only whether there is anything to request at all.

The rule can only turn true into false. A slot configured as disabled stays disabled whatever its ID is, because the switch is the first operand of the conjunction. isAutoLoadAfterDismiss and isIgnoreInterval also keep their configured values. They describe how a slot behaves once it is in use, and a disabled slot can already carry either of them as true, so rewriting them would lose configuration without making the enabled answer any more reliable.

Equality shifts in one narrow case. Two slots with adId "" that differ only in the configured switch are unequal today, since the comparison sees true against false. After the change both hold false and are equal, provided that their other fields match. That seems right to me, because no reader can tell them apart any more. I want a comment at that comparison, so that nobody mistakes it for a lost distinction.

Several comments have to move with the behaviour. The opening one says that the getters return the fields unchanged, and the one in the constructor says that the remaining arguments are unchecked; neither holds once the ID influences the switch. The warning that placeName and adId must be non-null for hashCode stays, since a null adId is still stored as null and I am not altering hashing. The comment in toString should explain why an entry configured as enabled can print false; seeing the blank adId right before it makes the reason easy to find.

A test should build slots with isEnable true and the IDs null, "", a few spaces, a tab and a no-break space, and expect false from both the getter and the field, with getAdId() returning the input untouched. It should also pin that a real ID keeps true, that a real ID with the switch off stays false, and that an ID with surrounding spaces remains enabled and untrimmed. One equality case with a blank ID and opposite switches completes it. InterstitialAdPlace has the same six fields and probably the same gap, but that deserves its own decision.

@@ -1,8 +1,12 @@
 /*
- * Immutable rewarded-interstitial ad slot with the same six fields as InterstitialAdPlace. The
- * getters return them unchanged, and equality, hashing and the text form use all of them. The
- * constructor null-checks only adType; placeName and adId must still be non-null for hashCode to
- * work.
+ * Immutable rewarded-interstitial ad slot with the same six fields as InterstitialAdPlace. Five of
+ * them are stored as given. The sixth, isEnable, is stored as true only when the caller asks for it
+ * and adId holds something to request an ad with: a slot whose adId is null, empty or made only of
+ * white space is disabled, whatever was configured.
+ *
+ * The getters return the stored values, and equality, hashing and the text form use all of them, so
+ * every reader gets the same answer for isEnable. The constructor rejects only a null adType;
+ * placeName and adId must still be non-null for hashCode to work.
  */
 package ads3;
 
@@ -11,6 +15,8 @@
 public final class RewardedInterstitialAdPlace extends AdPlace {
     public final PlaceName placeName;
     public final String adId;
+    // The effective state, which can differ from the constructor argument: it is never true without
+    // a usable adId.
     public final boolean isEnable;
     public final AdType adType;
     public final boolean isAutoLoadAfterDismiss;
@@ -18,12 +24,14 @@
 
     public RewardedInterstitialAdPlace(PlaceName placeName, String adId, boolean isEnable, AdType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
-        // Rejects a null adType before anything is assigned; the other arguments pass through
-        // unchecked.
+        // Rejects a null adType before anything is assigned. No other argument is rejected; a
+        // missing adId only switches the slot off below.
         Intrinsics.checkNotNullParameter(adType, "adType");
         this.placeName = placeName;
         this.adId = adId;
-        this.isEnable = isEnable;
+        // An enabled slot promises that there is an ad to request, so the configured switch counts
+        // only together with a usable adId.
+        this.isEnable = isEnable && hasUsableAdId(adId);
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
@@ -41,6 +49,7 @@
 
     @Override
     public final boolean isEnable() {
+        // Already false for a slot without a usable adId, so callers need not check adId as well.
         return this.isEnable;
     }
 
@@ -57,6 +66,26 @@
     @Override
     public final boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
+    }
+
+    /*
+     * Tells whether adId contains anything to request an ad with. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, which easily comes along when an ID is pasted into
+     * a configuration, and isSpaceChar leaves out tabs and line breaks. The format of the ID is not
+     * judged here.
+     */
+    private static boolean hasUsableAdId(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            // A single character of real content is enough.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +105,8 @@
         if (!Intrinsics.areEqual(this.adId, rewardedInterstitialAdPlace.adId)) {
             return false;
         }
+        // Compares the effective state: with a blank adId both sides are disabled, even if they were
+        // configured differently.
         if (this.isEnable != rewardedInterstitialAdPlace.isEnable) {
             return false;
         }
@@ -100,7 +131,9 @@
 
     @Override
     public final String toString() {
-        // Prints each field in constructor order; nulls appear as the text null.
+        // Prints each field in constructor order; nulls appear as the text null. isEnable is the
+        // effective state, so a slot configured as enabled prints false when the adId before it is
+        // missing or blank.
         return "RewardedInterstitialAdPlace(placeName=" + this.placeName + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
     }
 }
